The bundled database copy can leave `clean.db` broken. The asset is written straight over the existing file. If the copy stops partway, for example when storage runs out or the asset cannot be read, a truncated database remains, and the app opens it right away. A previously good local copy is also destroyed by a failed refresh. The file should only ever be replaced by a complete copy.

Today `copyAssetDb` opens a `FileOutputStream` directly on `dbFile`. That truncates the existing database the moment the stream opens, before a single byte of the asset has been read. The loop then writes in 10 KB chunks. Any exception along the way, such as a full disk, an I/O error on external storage, or a failing `is.read`, is only logged, so `openDatabase` goes straight on to `getDatabase`. The root cause is that the destination file is also the scratch file: there is no point at which a half-written copy can be told apart from a finished one.

Take an example where `dbFile` already holds an older copy of 3 MB and the asset is 4 MB. `needsCopy` returns true because the lengths differ. Suppose the write fails after 1 MB. Today the old 3 MB file is gone, a 1 MB file sits in its place, and `getDatabase` is asked to open it. If that throws, the catch in `openDatabase` retries the same in-place copy, which can fail the same way. With the change, the 1 MB partial data goes to `clean.db.tmp` next to the database and is then deleted. `clean.db` stays the intact 3 MB file, and `getDatabase` opens that. On the next start `needsCopy` still sees 3 MB against 4 MB and tries again. When the copy succeeds, the 4 MB temporary file is synced and renamed over `clean.db`.

I write into a sibling temporary file in the same directory and only move it into place after the whole asset has been written, flushed and synced with `fos.getFD().sync()`. Keeping it in the same directory keeps the rename on one filesystem, where `renameTo` replaces the target in one step. I considered deleting `dbFile` before copying, or checking the written length afterwards and deleting on mismatch. Both still leave a window with no usable database, and neither would save an older good copy. The rename happens only after the streams are closed in the `finally` block, so nothing is moved while a handle is still open.

Edge cases:
- **Process killed mid-copy:** only the `.tmp` file is left. The next copy reopens it with `FileOutputStream`, which truncates it, so stale bytes never leak into the result.
- **Rename fails:** I log it in the same `"copy db error:"` style and delete the temporary file, leaving `dbFile` as it was.

Directory creation keeps its current behaviour. I move the `getParentFile` lookup above the `try` only because the temporary file needs the directory too. The method still returns nothing and still only logs errors, so the comment about `openDatabase` going on to `getDatabase` remains true. The order of calls in `openDatabase` is unchanged.

A test should pin down these outcomes:
- When opening the asset fails, an existing `clean.db` keeps its bytes and length, and no `clean.db.tmp` is left behind.
- After a successful copy, `clean.db` has exactly the asset's length and no temporary file remains.
- A stale `clean.db.tmp` from an earlier run is overwritten, not appended to.

@@ -40,25 +40,39 @@
     private void copyAssetDb(Context context) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File dbDir = dbFile.getParentFile();
+        // The asset is written to a temporary file next to clean.db and only moved into place once
+        // it is complete, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(dbDir, dbFile.getName() + ".tmp");
+        boolean copied = false;
         try {
             is = context.getAssets().open("clean.db");
-            File dbDir = dbFile.getParentFile();
             if (!dbDir.exists()) {
                 dbDir.mkdirs();
             }
-            fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(tmpFile);
             int len;
             byte[] buffer = new byte[10 * 1024];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             // Errors are only logged, so openDatabase still goes on to call getDatabase.
             Log.e(TAG, "copy db error:", e);
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(TAG, "copy db error: cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            tmpFile.delete();
         }
     }
 
